The code that handles search results in the course search popup is harder to read than it needs to be. The failure branch is a brace-less else tacked onto the success block. The list and no-data visibility each recompute emptiness separately. The logic should read plainly, with behaviour unchanged.

When a response arrives, the success handler of `search` checks `httpResult.isOk()`. The success case sits in a braced block that unwraps `httpResult.data` into a `PageQueryResult<RecordCourse>` and passes its `data` on to `handData`. The failure case hangs off the closing brace as `} else showMessage(httpResult.msg);` with no braces. That is easy to misread, and any second statement added to the failure branch would silently fall outside it. In `handData`, after refilling `courseList`, the code calls `CollectionUtils.isEmpty(courseList)` twice, once for `rv_course_list` and once for `ll_no_data`. The two visibilities are meant to be exact opposites, but nothing in the code ties them together. Each is just a separately evaluated copy of the same condition.

For the response handler, I turn the failure case into an early return. When the result is not ok it shows `httpResult.msg` and returns. The success path then stands unindented as the normal flow. I keep the `PageQueryResult<RecordCourse>` local so the unwrapping of the page wrapper stays explicit and the existing import keeps its use. A simple braced else would also work. I prefer the guard because it puts the uncommon case first and keeps the main path flat. For `handData`, I evaluate emptiness once into a local boolean and use it for both visibility calls. That makes the two settings mirror images by construction. I keep `CollectionUtils.isEmpty` rather than switching helpers, because the aim is clarity, not a change in semantics.

Nothing observable changes. The same toast text appears on failure, and the same list and no-data states follow each result. The comment about empty results stays true. A test should pin down both cases. A non-ok response shows its message and leaves the list alone. An ok response with no courses hides the list and shows the no-data layout.

Take a response that is not ok and has msg "fail". Today and afterwards, the toast shows "fail" and `handData` is not called. Take an ok response whose page holds two courses. Both before and after, `courseList` holds those two, `rv_course_list` is VISIBLE and `ll_no_data` is GONE. With zero courses, the list is GONE and the no-data layout is VISIBLE.

@@ -97,10 +97,12 @@
         HttpRetrofit.getInstance().httpService.getRecordCourse(null, null, 3, keyWord, 0, 20)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(httpResult -> {
-                    if (httpResult.isOk()) {
-                        PageQueryResult<RecordCourse> pageQueryResult = httpResult.data;
-                        handData(pageQueryResult.data);
-                    } else showMessage(httpResult.msg);
+                    if (!httpResult.isOk()) {
+                        showMessage(httpResult.msg);
+                        return;
+                    }
+                    PageQueryResult<RecordCourse> pageQueryResult = httpResult.data;
+                    handData(pageQueryResult.data);
                 }, e -> {
                     showMessage(HttpExceptionHandle.handleException(e).message);
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
@@ -118,8 +120,9 @@
         courseList.addAll(data);
         adapter.notifyDataSetChanged();
         // An empty result hides the list and shows the no-data layout.
-        rv_course_list.setVisibility(CollectionUtils.isEmpty(courseList) ? GONE : VISIBLE);
-        ll_no_data.setVisibility(CollectionUtils.isEmpty(courseList) ? VISIBLE : GONE);
+        boolean noResult = CollectionUtils.isEmpty(courseList);
+        rv_course_list.setVisibility(noResult ? GONE : VISIBLE);
+        ll_no_data.setVisibility(noResult ? VISIBLE : GONE);
     }
 
     private void showMessage(String message) {
